The player preference tests mostly check each setting at a single value, so several would still pass if the player ignored the setting and always behaved that way. Nothing shows that ads stay in the playlist with purify off, that the held-press speed or the mpv cache follows the stored number, or that the next episode is left alone when preload is off or its lead time has not been reached. We want each of these four settings checked at contrasting values, with every existing check kept, so that an ignored or hard-wired preference fails a test.

The point of these tests is that a stored preference changes what the player does. To show a change you need two observations, and today there is mostly one. The purify test stores true and expects 12 000 ms with no `/ad/` request; the held-press test stores 4 and waits for `4f`; the mpv test stores 2 and expects `384MiB` and `60`; the preload test stores true with a 30 second lead. If the page stripped the ads unconditionally, or hard-wired a 4x hold, all of that would stay green.

The cheapest remedy that really closes the gap is a second value for each setting, chosen so that no constant behaviour can satisfy both tests. I prefer explicit values over relying on whatever applies when nothing is stored. An absent key tests the default, which is a different question, and the result would shift if someone changed the default later. So the off cases store false rather than skipping the `KV.put`.

For purify the contrast is direct. With true stored, the same title must last 12 000 ms and must never fetch anything with `/ad/` in its path. With false stored, I wait for a hit containing `/ad/` and then require the duration to be above 12 000. I do not pin the exact longer figure, because the length of the ad run belongs to the served playlist and nothing near this test states it. A strict greater-than is enough: a player that always purifies yields 12 000 and never makes the request, so it fails at the wait.

That case also protects the existing one. The assertion that no request mentions `/ad/` would hold trivially if the playlist contained no ad run at all. Once the unpurified page is shown to ask for one, the absence in the purified case means something.

For the held press, the body of the test only needs its number to become a parameter. I keep 4 and add 2. With 4 stored, the wait looks for `4f` as now; with 2 stored, it looks for `2f`. A hard-wired 4x passes the first and times out on the second. I also want the speed read before the press, expecting `1f`, so that the wait cannot be satisfied by a page that already plays at the stored speed. The release checks, back to `1f` and still playing, then run for both values.

A separate copy of the gesture for the second value would work too, but the press position, the wait and the release would be written twice and could drift. A shared private function with two short tests calling it keeps a failing value visible in the test name, which a loop inside one test would not. A loop would also open two pages in one test, while the tear-down closes only the scenario held last.

The mpv test has more setup than checking: empty library files, the native directory, `MpvSupport.reset()`, the play type. It also launches the activity by hand with the same intent and `onActivity` sequence that `open` has, because `open` waits for a positive duration and the mpv case waits for the kernel to be an `MpvPlayer` instead. I take it that the mpv kernel probably has no real media behind it here, with library files that are empty, so waiting on a duration would be wrong for it.

The natural split is therefore a function that only launches the page and returns it, with `open` adding the duration wait on top. The mpv setup uses the launch alone and keeps its own wait. `open` keeps its signature and its guarantee, so the tests that call it need no attention. The intent in the mpv case is built from the same application object either way, so the launch is equivalent.

With the setup taking the multiplier, the two cases become plain. The present comment says the standard cache is 192 MiB with 30 seconds of read-ahead, and that 2 doubles it to `384MiB` and `60`. A multiplier of 1 should then give `192MiB` and `30`. I expect the size to be written in the same form at 1, since that is how it reads at 2, but this is the value to look at first should the new case fail. Together the two rule out both a fixed cache size and a setting that never arrives.

Preload has two settings, so it needs two contrasts. First, with preload off, nothing may be requested for episode 2 even inside the lead window. Seeking to 175 000 and letting playback pass 177 000 gives the page two seconds of playback, enough for several of its half-second ticks, and the count must still be zero. An immediate check after the seek would prove nothing, as the tick might not have run. Then the episode is played out and the count must be exactly one, which is the request made by the switch itself.

Second, the lead time has to matter. The present test begins with a count of zero right after the page opens, then seeks to 175 000, so a lead of 100 seconds would pass unnoticed. The comments place 175 000 inside the last 30 seconds and say that 199 000 runs the episode out, so it ends somewhere between 199 and 205 seconds. At 150 000 there are therefore at least 49 and at most 55 seconds left, which is outside a 30 second lead and inside a 60 second one.

That makes 150 000 a good probe for both. With 30 stored, playing from there past 152 000 must leave the count at zero; at 152 000 at least 47 seconds remain, so the window is not reached by accident. With 60 stored, the same seek must bring the count to one while `playIndex` is still 0. A fixed 30 second lead fails the second, and a fixed 60 second lead fails the first.

The counter of episode 2 requests is a local lambda now, and the wait for the switch is written out once. Three tests need the counter and two need the switch, so both become private functions with the same conditions: hits starting with `e/play` and containing `e-ep2`, and for the switch index 1, playing, and a position under 100 000. The seek calls keep literal positions, which is how they are written already. The existing claims, that the early request arrives while the index is 0, that the switch adds no second one, and that 第2集 ends up selected, all stay.

The description at the top should say that these four settings are each run at contrasting values, so that whoever adds a setting follows the pattern, and that the mpv pages do not go through `open()`. The subtitle cases are about choosing a track rather than a stored value, so they have no second value to try and I leave them alone. No new import is needed: everything used is already called in these tests or comes from the standard library.

@@ -5,6 +5,8 @@
  * page and poll with waitFor, which advances the Compose clock 50 ms per step inside idleUntil.
  * tearDown closes the scenario and stops the server. The settings covered are m3u8 purify,
  * long-press speed, mpv buffer times, next-episode preload, and local or internal subtitles.
+ * The first four are each run at contrasting values, so that a setting the player ignores fails at
+ * one of them. Pages on the mpv kernel open through openOnMpv() and wait for that kernel instead.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -70,16 +72,24 @@
     }
 
     /**
-     * key and id pick a site and title on LocalSites. page is filled by onActivity before waitFor
-     * runs. A positive duration means the media is loaded, so callers can seek or read tracks at
-     * once.
-     */
-    private fun open(key: String, id: String): DetailActivity {
+     * key and id pick a site and title on LocalSites. page is filled by onActivity before this
+     * returns, but its player may not have a kernel yet.
+     */
+    private fun launch(key: String, id: String): DetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
             .putExtra(DetailActivity.EXTRA_SOURCE_KEY, key).putExtra(DetailActivity.EXTRA_ID, id)
         scenario = ActivityScenario.launch(intent)
         lateinit var page: DetailActivity
         scenario!!.onActivity { page = it }
+        return page
+    }
+
+    /**
+     * Launches the page and waits for its media. A positive duration means the media is loaded, so
+     * callers can seek or read tracks at once.
+     */
+    private fun open(key: String, id: String): DetailActivity {
+        val page = launch(key, id)
         waitFor { (page.player.kernel?.duration ?: 0) > 0 }
         return page
     }
@@ -99,13 +109,33 @@
     }
 
     @Test
+    fun withPurifyOffTheAdRunStaysInTheList() {
+        KV.put("m3u8_purify", false)
+        val page = open("h", "3")
+        // The same title now fetches its ad run and lasts longer than the purified 12 000 ms.
+        waitFor { sites.hits.any { it.contains("/ad/") } }
+        assertTrue(page.player.kernel!!.duration > 12_000)
+    }
+
+    @Test
     fun holdingAPressPlaysAtTheLongPressSpeed() {
-        KV.put("long_press_speed", 4)
-        val page = open("e", "6")
+        checkHeldSpeed(4)
+    }
+
+    @Test
+    fun holdingAPressFollowsALowerLongPressSpeed() {
+        checkHeldSpeed(2)
+    }
+
+    /** Stores [speed] as the long-press speed and checks the kernel's speed before, during and after a held press. */
+    private fun checkHeldSpeed(speed: Int) {
+        KV.put("long_press_speed", speed)
+        val page = open("e", "6")
+        assertEquals(1f, page.player.kernel!!.speed)
         // A press is held 50 px from the top, centred horizontally. waitFor then steps the clock
-        // past the long-press timeout until the speed reads 4.
+        // past the long-press timeout until the kernel reads the stored speed.
         rule.onRoot().performTouchInput { down(Offset(centerX, 50f)) }
-        waitFor { page.player.kernel!!.speed == 4f }
+        waitFor { page.player.kernel!!.speed == speed.toFloat() }
         // On release the speed must drop back to 1x while playback continues rather than pausing.
         rule.onRoot().performTouchInput { up() }
         rule.waitForIdle()
@@ -115,6 +145,21 @@
 
     @Test
     fun bufferTimesReachTheKernel() {
+        openOnMpv(2)
+        // The standard demuxer cache, 192 MiB and 30 s of read-ahead, twice over.
+        assertEquals("384MiB", MPVLib.getString("demuxer-max-bytes", ""))
+        assertEquals("60", MPVLib.getString("demuxer-readahead-secs", ""))
+    }
+
+    @Test
+    fun aBufferTimesOfOneKeepsTheStandardCache() {
+        openOnMpv(1)
+        assertEquals("192MiB", MPVLib.getString("demuxer-max-bytes", ""))
+        assertEquals("30", MPVLib.getString("demuxer-readahead-secs", ""))
+    }
+
+    /** Stores [times] as the buffer times and opens a page whose player runs on the mpv kernel. */
+    private fun openOnMpv(times: Int) {
         // The mpv kernel is chosen when its native libraries are where the app looks for them.
         val app = RuntimeEnvironment.getApplication()
         // The library files are created empty in a cache directory that then becomes
@@ -126,18 +171,11 @@
         // sees the new directory.
         MpvSupport.reset()
         // play_type 3 selects the kernel that the wait below expects to be an MpvPlayer.
-        // buffer_times 2 doubles the cache sizes checked after it.
+        // buffer_times multiplies the standard cache sizes, which the callers check.
         KV.put("play_type", 3)
-        KV.put("buffer_times", 2)
-        val intent = Intent(app, DetailActivity::class.java)
-            .putExtra(DetailActivity.EXTRA_SOURCE_KEY, "b").putExtra(DetailActivity.EXTRA_ID, "9")
-        scenario = ActivityScenario.launch(intent)
-        lateinit var page: DetailActivity
-        scenario!!.onActivity { page = it }
+        KV.put("buffer_times", times)
+        val page = launch("b", "9")
         waitFor { page.player.kernel is MpvPlayer }
-        // The standard demuxer cache, 192 MiB and 30 s of read-ahead, twice over.
-        assertEquals("384MiB", MPVLib.getString("demuxer-max-bytes", ""))
-        assertEquals("60", MPVLib.getString("demuxer-readahead-secs", ""))
     }
 
     @Test
@@ -146,21 +184,56 @@
         // Preloading starts 30 s before the end of the current episode.
         KV.put("preload_duration", 30)
         val page = open("e", "6")
-        // This counts play requests for episode 2. It must reach exactly one and stay there
-        // through the switch.
-        val asked = { sites.hits.count { it.startsWith("e/play") && it.contains("e-ep2") } }
-        assertEquals(0, asked())
+        assertEquals(0, nextEpisodeAsks())
+        // At 150 000 ms more than 30 s remain, so two seconds of playback there ask for nothing.
+        page.player.seekTo(150_000)
+        waitFor { page.player.kernel!!.currentPosition > 152_000 }
+        assertEquals(0, nextEpisodeAsks())
         // A seek to 175 000 ms falls inside the 30 s lead window. One request for episode 2 must
         // follow while playIndex is still 0.
         page.player.seekTo(175_000)
-        waitFor { asked() == 1 }
+        waitFor { nextEpisodeAsks() == 1 }
         assertEquals(0, page.vm.vodInfo!!.playIndex)
-        // A seek to 199 000 ms runs out the episode. The switch must reuse the preloaded answer,
-        // so asked() stays 1, and the new item must start near its beginning, under 100 s.
+        // The switch must reuse the preloaded answer, so the count stays 1.
+        playOutTheFirstEpisode(page)
+        assertEquals(1, nextEpisodeAsks())
+        rule.onNodeWithText("第2集").assertIsSelected()
+    }
+
+    @Test
+    fun aLongerPreloadDurationAsksForTheNextEpisodeEarlier() {
+        KV.put("preload_next_episode", true)
+        KV.put("preload_duration", 60)
+        val page = open("e", "6")
+        // 150 000 ms is too early for a 30 s lead but inside one of 60 s.
+        page.player.seekTo(150_000)
+        waitFor { nextEpisodeAsks() == 1 }
+        assertEquals(0, page.vm.vodInfo!!.playIndex)
+    }
+
+    @Test
+    fun withPreloadOffTheNextEpisodeIsAskedForOnlyAtTheSwitch() {
+        KV.put("preload_next_episode", false)
+        KV.put("preload_duration", 30)
+        val page = open("e", "6")
+        // Two seconds of playback inside the lead window give the page's tick time to ask, wrongly.
+        page.player.seekTo(175_000)
+        waitFor { page.player.kernel!!.currentPosition > 177_000 }
+        assertEquals(0, nextEpisodeAsks())
+        playOutTheFirstEpisode(page)
+        assertEquals(1, nextEpisodeAsks())
+    }
+
+    /** How many play requests for episode 2 of the title the site has had. */
+    private fun nextEpisodeAsks(): Int = sites.hits.count { it.startsWith("e/play") && it.contains("e-ep2") }
+
+    /**
+     * A seek to 199 000 ms runs out the episode. Returns once episode 2 plays near its beginning,
+     * under 100 s.
+     */
+    private fun playOutTheFirstEpisode(page: DetailActivity) {
         page.player.seekTo(199_000)
         waitFor { page.vm.vodInfo!!.playIndex == 1 && page.player.kernel!!.isPlaying && page.player.kernel!!.currentPosition < 100_000 }
-        assertEquals(1, asked())
-        rule.onNodeWithText("第2集").assertIsSelected()
     }
 
     @Test
